A disconnect or failed connection reported for any device marks the screen's own device as not connected and switches debug mode off, even when the callback carries a different address. A successful connection has the mirror problem. Let a device screen say which addresses concern it, so that other devices leave its connected state and debug mode alone. Event 507 must still go out for every device, and screens that state nothing must behave as today.

The three connection handlers, `onDisconnected`, `onConnectFailed` and `onConnected`, receive a `macAddress`, but they use it only as the second half of the pair in event 507. The `connected` value on `deviceViewModel` and the `DeviceConstant.setDebugMode` call depend only on which handler ran. If the controller reports more than one device, which is probably possible because the callback carries an address at all, news about one device overwrites the state shown for another.

The base class has no address of its own to compare with, and I don't want to guess one from the last `onConnected` call, since that call may itself concern the wrong device. The subclass knows which device its screen is about, so I give it an overridable check, `isScreenDevice`, that takes the reported address and returns true by default. This follows the same pattern as `onPreInit`, which is also an open hook with a harmless default. An abstract method would force every existing subclass to change for no benefit.

Event 507 stays outside the check. Its pair already contains the address, so a subscriber can sort devices for itself, and dropping the event would hide real news from the rest of the program. The flag and the debug mode carry no address, so nobody downstream can correct them, and these are the two effects that need the check. Because the same condition would otherwise be repeated in three handlers, I move their common body into one private function, `publishConnectionState`, which takes the boolean and the address. The order stays flag, debug mode, event.

Take a screen for "AA:01" that overrides the check to accept only that address, and call `onDisconnected("BB:02")`. Under the present lines `connected` is posted as false, debug mode is turned off and the pair (false, "BB:02") goes out. Under the new lines only the pair goes out. With `onDisconnected("AA:01")`, all three effects happen as they do now. Without an override, both calls give exactly today's result. A null address is handed to the check unchanged, because whether an unnamed device counts is a decision for the screen. The header comment says that each event posts the flag and sets the debug mode, so it needs a sentence about the new limit.

One limit remains. `BaseDeviceHomeFragment` overrides `onConnected` and `onDisconnected` and calls super, so its own statements in those overrides still run for every address; a screen that wants them restricted has to consult the check there too. Its direct call `onConnected(device.address, device.name)` keeps working, since the signatures don't change. A test should pin down that the default accepts any address including null, that a rejected address leaves the flag and debug mode untouched in all three handlers, and that event 507 is posted in every case with the address as received.

@@ -3,7 +3,8 @@
  * onPreInit hook and registers this fragment as a listener on the view model's device controller.
  * It also registers a Bluetooth receiver, and onDestroyView undoes both. Connect, disconnect and
  * connect-failure events each post the connected flag, set the debug mode to match, and post event
- * 507 with a (connected, macAddress) pair.
+ * 507 with a (connected, macAddress) pair. A subclass can limit the flag and the debug mode to its
+ * own device by overriding isScreenDevice; the event is posted for every device.
  */
 package com.galnolor.device.ui.fragment
 
@@ -35,9 +36,7 @@
      * 连接断开回调
      */
     override fun onDisconnected(macAddress: String?) {
-        deviceViewModel.connected.postValue(false)
-        DeviceConstant.setDebugMode(false)
-        EventBus.post(EventMessage(507, Pair(false, macAddress)))
+        publishConnectionState(false, macAddress)
     }
 
     /**
@@ -45,9 +44,7 @@
      * subclass must call it.
      */
     open fun onConnectFailed(macAddress: String?) {
-        deviceViewModel.connected.postValue(false)
-        DeviceConstant.setDebugMode(false)
-        EventBus.post(EventMessage(507, Pair(false, macAddress)))
+        publishConnectionState(false, macAddress)
     }
 
     protected open fun onPreInit(){
@@ -55,9 +52,22 @@
     }
 
     override fun onConnected(macAddress: String?, deviceName: String?) {
-        deviceViewModel.connected.postValue(true)
-        DeviceConstant.setDebugMode(true)
-        EventBus.post(EventMessage(507, Pair(true, macAddress)))
+        publishConnectionState(true, macAddress)
+    }
+
+    /**
+     * Tells whether a reported address belongs to the device this screen is about. Accepts every
+     * address by default, including null; override it to ignore the state of other devices.
+     */
+    protected open fun isScreenDevice(macAddress: String?): Boolean = true
+
+    private fun publishConnectionState(connected: Boolean, macAddress: String?) {
+        // The flag and the debug mode carry no address, so only this screen's device may set them.
+        if (isScreenDevice(macAddress)) {
+            deviceViewModel.connected.postValue(connected)
+            DeviceConstant.setDebugMode(connected)
+        }
+        EventBus.post(EventMessage(507, Pair(connected, macAddress)))
     }
 
 
